When the subject screen opens, the grid always starts at its first section with every section expanded. Someone who already has a current subject and comes back to change it, or just to check it, has to scroll through everything to find where they are. Please make the list open with the current subject in view, with some of the list above it still showing so its section can be recognised. If no subject has been chosen yet, or the loaded list does not contain it, the screen should open at the top as it does today. Tapping subjects must work exactly as before.

When the items arrive, showSubjectItems hands them to the adapter and calls expandAll, and that is all it does. Nothing after that call touches the scroll position, so the grid sits at position 0 whatever the user chose before. Expanding every section is convenient for a first choice, but it also makes the list as long as it can be, which is exactly when a fixed starting point hurts most.

The screen is reached from two places: ActivityGuide and ActivityMain both open it with a plain openActivity call. The guide route is probably the first run, where nothing is stored yet. The main-screen route is the one that matters here, since a user there most likely already has a subject. Neither call passes anything along, so the starting point has to come from what is stored, under sp_key_subject_id, and not from a new argument that both callers would have to learn about.

The right moment is directly after expandAll. Before it, the children are not yet part of the adapter's flat data, so a search by position would find only headers or give positions that shift once the sections open. After it, adapter positions and data indices line up, and I can walk getData and consider only view type 20, the type that carries a subject. The header rows have type 10 and hold a different item class, so skipping them is also what keeps the cast to VideoItem safe.

For the scroll itself, a plain scrollToPosition on the recycler view would only promise that the row is visible; coming from the top, it would typically land at the bottom edge. Placing the row flush at the top is no better, because the section header above it would be hidden. I prefer scrollToPositionWithOffset with a third of the view's height, which leaves some rows above and plenty below. That method belongs to the layout manager, so onCreate keeps the GridLayoutManager in a field instead of creating it inline, which avoids a cast later. The three columns and the span lookup are unaffected.

Take a list with a header at 0, subjects at 1 to 9, a second header at 10 and subjects at 11 to 16, with the stored id belonging to the item at 14. Today the grid opens at 0. With the new step the search returns 14, and in a view 1500 pixels high the row holding 14 to 16 is asked to start 500 pixels down, with the row 11 to 13 above it and, if the rows are short enough, the second header too. With an empty stored id the search returns -1 before looking at any item, and the list stays at the top.

An id that is stored but missing from the loaded items also gives -1, so a withdrawn subject simply means the old behaviour. If the subject is near either end, the layout manager closes the gap itself, so no blank space appears above the first header. If the items arrive before the view has been measured, the height is 0 and the row lands at the top edge, which is less pretty but still in view. Should the same id occur in two sections, the first one wins; ids are probably unique, so I don't add a rule for that.

The scroll runs each time items are delivered. I expect one delivery per opening, though that still has to be checked in the presenter; a second delivery would bring the user back to the current subject. Nothing is written to storage, and the adapter's data and order are untouched, so code that looks up a type 20 position and invokes the click listener gets the same result.

A test should store the id of a subject well down the list, open the screen, wait for the data and check that the subject's position lies within the visible range. Two more should check that the first visible position is 0 with nothing stored and with an unknown id stored. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about where the list opens.

@@ -4,7 +4,8 @@
  * type-20 item saves its parent chapter, then either returns the subject as JSON to the caller
  * (when the "key_bool" extra is true) or stores it as the current subject, tags push with it,
  * posts an RxBus event and opens the main screen. Back is blocked while no subject is stored,
- * offering to exit or continue.
+ * offering to exit or continue. When the stored subject is among the loaded items, the list opens
+ * with it in view.
  */
 package com.zx.zxjy.activity;
 
@@ -54,6 +55,9 @@
 public class ActivitySubject extends ActivityBase<ActivitySubjectBinding, JsonResultView> implements SubjectView{
 
     public SubjectAdapter subjectAdapter;
+
+    // Kept so the list can be positioned once the items have arrived.
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +92,8 @@
         updateTitle();
         // Three columns; spanSizeFor gives type-10 headers all 3, so each header fills a row and
         // items sit three to a row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         subjectAdapter = new SubjectAdapter(new ArrayList<MultiItemEntity>());
         subjectAdapter.setSpanSizeLookup((gridLayoutManager, position) -> spanSizeFor(gridLayoutManager, position));
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> onSubjectClick(adapter, view, position));
@@ -107,6 +112,40 @@
         // expandAll shows every header's children at once, so no section needs tapping open.
         subjectAdapter.setNewData(datas);
         subjectAdapter.expandAll();
+        // Positions are only final once every section is open.
+        scrollToCurrentSubject();
+    }
+
+    /**
+     * Brings the stored subject into view. The list stays at the top when no subject is stored or
+     * the loaded items do not contain it.
+     */
+    private void scrollToCurrentSubject() {
+        int position = findSubjectPosition(SpUtils.getString(context, "sp_key_subject_id", "").toString());
+        if (position < 0) {
+            return;
+        }
+        // A third of the height is left above the row, so the start of its section tends to show.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the adapter position of the first subject with the given id, or -1 if there is none.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+            // Only type-20 items are selectable subjects; headers are skipped.
+            if (subjectAdapter.getItemViewType(i) == 20) {
+                Subject subject = (Subject) ((VideoItem) subjectAdapter.getItem(i)).getData();
+                if (subjectId.equals(subject.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
